The test for ComponentFragment only ever sees a view model that offers a single switch. TermsViewModel's component stream emits "terms" once and completes, so nothing checks that the fragment keeps following the stream. A fragment that mounted the first component and ignored every later one would pass. I want a test to be able to decide what the view model emits, and a case showing that a second switch, emitted while the fragment is on screen, takes the place of the first. A TermsFragment left as it is should still offer "terms", and the existing checks must stay.

TermsViewModel implements component() with Observable.just around a switch whose identifier is "terms". That observable emits one item and completes. The existing test adds the fragment, idles the main looper and asserts that componentHostView.component() has the identifier "terms". This proves that the first emission gets mounted, and it can prove nothing more, because there is never a second emission to react to.

That is a real gap, because component() returns an Observable rather than a plain SwitchComponent. The type says that the component can change over time, and a screen would probably rely on that to refresh its content. Suppose ComponentFragment took only the first item of the stream. Under the present lines the host would still hold "terms" and both assertions would pass, so the test cannot tell a live subscription from a single read.

The cause is that the stream is fixed inside the view model. TermsFragment builds it with the constructor reference ::TermsViewModel and two Unit arguments, so a test has no place to supply another source. What I need is a way for a test to choose the stream before the fragment is added, while a fragment on which nothing is set behaves as it does today.

I put that choice on TermsFragment as a mutable property, switches, whose default is Observable.just of the "terms" switch. A constructor parameter on the fragment would also work here, but Android expects a fragment class to have a constructor without arguments so that the framework can recreate it, and a property keeps that intact. The class already exposes attachedTo as a var for the test, so a second var fits its style. The view model is built from whatever the property holds at that moment, so it has to be set before the fragment is added, and the KDoc says so.

The stream then has to reach TermsViewModel. I could pass it through one of the two Unit arguments of AnyAttachable.Detached, but model and dependencies are both typed Any, so component() would need an unchecked cast to get it back. A fourth constructor parameter typed Observable<SwitchComponent> is clearer. The constructor reference no longer matches a three-argument function type, so a lambda takes dependencies, model and bindings in the same order and adds switches. Anything that constructs TermsViewModel directly has to supply the stream as well. I give the parameter no default, because the fragment already owns one and a second copy could drift away from it.

For the new case I use BehaviorSubject.createDefault with the "terms" switch. A PublishSubject would lose its first item if that item were emitted before the fragment subscribes, and the exact moment of subscription is the fragment's business. A BehaviorSubject hands its current value to whoever subscribes, so the initial mount does not depend on that timing. It also stays open after the first item, unlike Observable.just.

With the subject in place, the example runs like this. The fragment is added and the looper idled, and the host should hold "terms". The test then emits a switch with the identifier "privacy" and idles the looper again, after which the host should hold "privacy". A fragment that read only the first item would still hold "terms" and fail the last assertion. With the present Observable.just there is no way to send "privacy" at all. The default path still gives "terms", since the property starts with the same identifier, initialValue = true and interactive = true.

I assert "terms" before the second emission as well as "privacy" after it. Without the first assertion, a fragment that mounted nothing until the second item arrived would pass, and the case would not show a replacement. The second idle matters too: the existing comment says that attach and mount work is posted, so a later mount may well be posted in the same way, and asserting straight after onNext could read the old component.

Both cases need the same proxy, the same reflective write into SolletixApplication and the same activity. Copying that block would be the largest part of the new code, so I move it into a private addToActivity helper that takes the fragment, and each case keeps only its own assertions. Every call installs a fresh proxy, so neither case depends on the order in which they run. The original test keeps its name, its check on attachedTo and its non-null check on the mounted component. A small interactiveSwitch function builds a switch from an identifier, so that the two switches differ in nothing else.

The comment at the top describes a view model with one switch and a single test, and the KDoc of TermsViewModel names "terms" as the only switch it exposes. Both would become wrong, so I reword them. Whether the subscription ends when the fragment is removed is a separate question about disposal, and I leave it out of this case. I still have to run the new case against ComponentFragment, because I infer from the Observable return type that it follows later emissions.

@@ -1,7 +1,8 @@
 /*
- * Defines a minimal ComponentFragment whose view model offers one interactive switch, and checks
- * that attaching the view model mounts that switch. TermsFragment creates TermsViewModel through a
- * detached attachable, passes componentHostView as its bindings and records them on attach. The
+ * Defines a minimal ComponentFragment whose view model offers interactive switches, and checks that
+ * attaching the view model mounts its switch and that a switch emitted later replaces the mounted
+ * one. TermsFragment creates TermsViewModel through a
+ * detached attachable, passes componentHostView as its bindings and records them on attach. Each
  * test swaps the application component for a dynamic proxy that only fills the theming engine of
  * ComponentFragment.Dependencies. It writes the proxy into SolletixApplication's private static
  * field by reflection, then adds the fragment and idles the looper before asserting.
@@ -23,19 +24,29 @@
 import com.solletix.core.viewmodels.base.ViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * View model that keeps whatever dependencies, model and bindings it is given and exposes one
- * switch, "terms", which starts on.
+ * An interactive switch that starts on.
  */
-class TermsViewModel(override val dependencies: Any, override val model: Any, override val bindings: Any) :
-    ViewModel<Any, Any, Any>, ComponentViewModel<SwitchComponent> {
-    override fun component(): Observable<SwitchComponent> =
-        Observable.just(SwitchComponent.create("terms", initialValue = true, interactive = true))
+private fun interactiveSwitch(identifier: String): SwitchComponent =
+    SwitchComponent.create(identifier, initialValue = true, interactive = true)
+
+/**
+ * View model that keeps whatever dependencies, model and bindings it is given and exposes the
+ * switches that the given stream emits.
+ */
+class TermsViewModel(
+    override val dependencies: Any,
+    override val model: Any,
+    override val bindings: Any,
+    private val switches: Observable<SwitchComponent>,
+) : ViewModel<Any, Any, Any>, ComponentViewModel<SwitchComponent> {
+    override fun component(): Observable<SwitchComponent> = switches
     /**
      * Completes at once and never asks for focus.
      */
@@ -47,8 +58,15 @@
      * Set on attach, so the test can see which bindings the view model received.
      */
     var attachedTo: Any? = null
+    /**
+     * What the view model exposes. The view model takes it when it is created, so a test that needs
+     * another stream must set it before adding the fragment.
+     */
+    var switches: Observable<SwitchComponent> = Observable.just(interactiveSwitch("terms"))
     override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<Any, Any, Any, TermsViewModel> =
-        AnyAttachable.Detached(Unit, Unit, ::TermsViewModel)
+        AnyAttachable.Detached(Unit, Unit, { dependencies, model, bindings ->
+            TermsViewModel(dependencies, model, bindings, switches)
+        })
     override fun viewModelBindings(): Any = componentHostView
     override fun onViewModelAttached(viewModel: TermsViewModel): Disposable {
         attachedTo = viewModel.bindings
@@ -67,6 +85,30 @@
 class ComponentFragmentTest {
     @Test
     fun attachesTheViewModelAndMountsItsComponent() {
+        val fragment = TermsFragment()
+        addToActivity(fragment)
+        assertEquals(fragment.componentHostView, fragment.attachedTo)
+        // component() is nullable, so !! fails the test if nothing was mounted.
+        assertEquals("terms", fragment.componentHostView.component()!!.identifier)
+    }
+
+    @Test
+    fun replacesTheMountedComponentWhenTheViewModelEmitsAnother() {
+        val emissions = BehaviorSubject.createDefault(interactiveSwitch("terms"))
+        val fragment = TermsFragment()
+        fragment.switches = emissions
+        addToActivity(fragment)
+        assertEquals("terms", fragment.componentHostView.component()!!.identifier)
+        emissions.onNext(interactiveSwitch("privacy"))
+        // The second mount may be posted just like the first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals("privacy", fragment.componentHostView.component()!!.identifier)
+    }
+
+    /**
+     * Installs the proxy component, then adds the fragment to a new activity and idles the looper.
+     */
+    private fun addToActivity(fragment: Fragment) {
         // Only inject(ComponentFragment.Dependencies) is answered; the component field is private.
         val component = java.lang.reflect.Proxy.newProxyInstance(
             ApplicationComponent::class.java.classLoader, arrayOf(ApplicationComponent::class.java),
@@ -81,12 +123,8 @@
         // fragment requests injection.
         SolletixApplication::class.java.getDeclaredField("component").apply { isAccessible = true }.set(null, component)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = TermsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Lets the posted attach and mount work run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(fragment.componentHostView, fragment.attachedTo)
-        // component() is nullable, so !! fails the test if nothing was mounted.
-        assertEquals("terms", fragment.componentHostView.component()!!.identifier)
     }
 }
